The system task can watch only one disk. `sigar_disk_path` takes a single mount point, so `pack.disk` and the disk alert only ever reflect that one filesystem. A host whose data or log volume sits on a separate mount can fill up with no signal while the root disk looks healthy.

The disk path setting should accept several mount points separated by commas. The reported disk value, and the alert built on it, should follow the fullest of them. It should also be possible to learn which path was the fullest at the last refresh.

A setting that names a single path must behave exactly as it does today.

Today the disk measurement sits in a `DeferedRun<Float>` whose `Exec.call()` reads `ConfSysMon.sigar_disk_path` on each refresh. It passes that string unchanged to `sigar.getFileSystemUsage`, times the call, and logs a red warning when the read takes 500 ms or more. It returns `usedPercent` as a float, or 0 when the usage is null. In `doProcess`, that value goes into `pack.disk` whenever `sigar_disk_enabled` is on. The disk alert then compares `pack.disk` against `disk_event_percent`. So everything downstream rests on a single path string, and one filesystem is all the agent can describe.

The gap is real on ordinary servers. The root filesystem often holds little more than the OS, while application data, logs or spool directories live on their own volumes. With one path configured, an operator must choose which mount to watch. A full volume elsewhere goes unreported until something breaks. The fix belongs in this task because this is where the Sigar disk read happens and where `pack.disk` gets its value.

I don't want to add a new per-path field to the counter pack or change the pack's format. `pack.disk` is one number the server already understands. The natural meaning for several disks is the worst one: the highest used percent among the configured paths. The alert then needs no change at all. It still compares `pack.disk` against `disk_event_percent` and calls `Alert.diskRate(pack.disk)`. It now fires when any watched mount crosses the threshold. Sending each path's value separately through `pack.extra` is tempting. But I would need `MapValue` overloads I have not seen used here, and the server side would need to know about new keys. So I leave that out.

For the setting I keep `sigar_disk_path` and extend its grammar instead of asking for a second option. A comma is a reasonable separator because it does not occur in normal mount point names on the platforms Sigar targets. The key compatibility rule is that a value without a comma is used exactly as configured. It is not trimmed or filtered, and a null value is passed through too. That keeps single-path behaviour byte-for-byte the same, including odd cases like surrounding whitespace or an empty value. Those reach `getFileSystemUsage` just as they do today.

Only when a comma is present do I split the value. Each piece is trimmed, and empty pieces and duplicates are dropped. So "/, /data,,/data" becomes the two paths "/" and "/data". I do this in a small private helper, `getDiskPaths`, which reads the setting again on every refresh. That matches how `doProcess` already reapplies `sigar_disk_interval` on every call so configuration changes take effect. The refresh runs only once per disk interval, so splitting a short string each time costs nothing worth caching.

The timing and warning logic moves into a second helper, `readDisk`, which takes one path. The red warning now names the path that was slow, not the whole configured string. With several mounts, the operator can tell which one is hanging, often a stale network mount. For a single path the message text is identical to today's, because the path is the whole configured value.

The loop in `call()` reads each path and skips null results. It keeps the highest `usedPercent` and remembers the path that produced it. If no path yields a usage, the result is 0, as the null case returns today. I set the first non-null result unconditionally, then replace it only when a later one is strictly greater. On a tie, the earlier path in the list stays as the reported worst path. That ordering is deterministic and easy to test.

Which path is the fullest is useful to know even though it does not travel in the pack. I store it in a volatile field on each refresh and add a public getter, `getDiskWorstPath`. The field is written on the collection thread inside `DeferedRun` and may be read from a diagnostic tool like the resource monitor, so volatile is enough. The getter returns null before any refresh has produced a usage, and also when the last refresh found none. Existing callers only construct the task with the no-argument constructor and call `process`, so nothing they rely on changes.

Exceptions need a deliberate choice. Today an exception from `getFileSystemUsage` escapes `call()`. It probably propagates out of `DeferedRun`, is swallowed in `process`, and leaves the rest of the pack unfilled. I keep that: `readDisk` does not catch anything. Catching per path would change the single-path case from "abort the rest of collection" to "report 0 and carry on". That is a different behaviour and not what this change is about. The trade-off is that in a multi-path list, a path that throws hides the others for that refresh. I accept that, and the comment states it.

The visible effect can be shown with two inputs. With `sigar_disk_path` set to "/", both old and new code make one call for "/". If it reports 40.5, `pack.disk` is 40.5 and the alert behaves as before. With the setting "/,/data", where "/" is at 40.5 and "/data" at 93.0, the old code hands the literal string "/,/data" to Sigar. That is not a mount point, so the result is most likely null and `pack.disk` becomes 0, or the read throws. The new code reads both paths, sets `pack.disk` to 93.0 and records "/data" as the worst path. If `disk_event_percent` is, say, 90, the alert now fires where it stayed silent before.

Some other comments need mending. The class header says disk usage is refreshed through `DeferedRun`. I extend it to say the setting may list several comma-separated paths and that the highest usage is reported. The comment above the interval handling in `doProcess` gains a note that the path list is reread on each refresh as well. The comment on the disk alert now says it follows the fullest configured path. The comment inside the old `call()` about the 500 ms warning moves with that logic into `readDisk`, and the note on the null result stays in `call()`. It is reworded so it stays true.

The `ArrayList` and `List` imports from `java.util` are the only new dependencies. Everything else uses calls this class already makes in the same way: `sigar.getFileSystemUsage`, `Logger.red` and the `usedPercent` field. No ConfSysMon field is added or renamed.

A test should pin down several cases. A single path, including one with surrounding spaces, is passed to the proxy exactly as configured. A comma-separated list is trimmed and deduplicated, with empty entries ignored. The returned value is the maximum `usedPercent` and the getter names that path, with the earlier path kept on a tie. Null usages are skipped, and 0 comes back with a null worst path when every path is null. A value made only of commas gives no reads and 0. A stub `ISigar` returning fixed `FileSystemUsage` objects per path is enough for all of these. One more case should check that an exception from one path still escapes `call()` as it does now.

Finally, the change touches nothing outside the disk path. The CPU breakdown and the CPU alert timing in `last_over_start` are untouched. So are process CPU and RSS, memory, swap, netstat and the thread dump check in `process`. The default value of the `DeferedRun` stays 0, and the interval passed to it is unchanged.

@@ -2,10 +2,14 @@
  * Collects host and process metrics through a Sigar proxy into a counter pack. These are CPU
  * breakdown, process CPU, process RSS, disk, memory, swap and optional netstat counts. CPU and
  * disk alerts are raised as in the other system tasks, with CPU alert timing kept per instance.
- * Disk usage is refreshed on an interval through DeferedRun. A CPU-triggered thread dump check
- * runs after collection even if collection failed.
+ * Disk usage is refreshed on an interval through DeferedRun. The disk path setting may list
+ * several mount points separated by commas, in which case the highest usage among them is
+ * reported. A CPU-triggered thread dump check runs after collection even if collection failed.
  */
 package valvadex.agent.counter.task.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -35,18 +39,67 @@
 		sigar.getCpuPerc();
 	}
 
+	private volatile String disk_worst_path;
+
 	private DeferedRun<Float> disk = new DeferedRun<Float>(new DeferedRun.Exec<Float>() {
 		public Float call() {
-			long stime = System.currentTimeMillis();
-			FileSystemUsage fs = sigar.getFileSystemUsage(ConfSysMon.sigar_disk_path);
-			long etime = System.currentTimeMillis();
-			// Disk reads taking 500 ms or longer are logged as a warning. A null usage result
-			// yields 0.
-			if (etime - stime >= 500)
-				Logger.red("Warning!! sigar.disk(\"" + ConfSysMon.sigar_disk_path + "\") " + (etime - stime) + " ms");
-			return fs == null ? 0f : (float) fs.usedPercent;
+			// Every configured path is read and the highest used percent wins. Paths whose usage
+			// is null are skipped, and 0 is returned when no path yields a usage. An exception
+			// from any path still escapes this call.
+			String[] paths = getDiskPaths();
+			float max = 0f;
+			String worst = null;
+			for (int i = 0; i < paths.length; i++) {
+				FileSystemUsage fs = readDisk(paths[i]);
+				if (fs == null)
+					continue;
+				float used = (float) fs.usedPercent;
+				if (worst == null || used > max) {
+					max = used;
+					worst = paths[i];
+				}
+			}
+			disk_worst_path = worst;
+			return max;
 		}
 	}, ConfSysMon.sigar_disk_interval, 0f);
+
+	// The setting may name several mount points separated by commas. A value without a comma is
+	// used exactly as configured, so a single path behaves as before. In a list, entries are
+	// trimmed, and empty or repeated entries are ignored.
+	private String[] getDiskPaths() {
+		String conf = ConfSysMon.sigar_disk_path;
+		if (conf == null || conf.indexOf(',') < 0) {
+			return new String[] { conf };
+		}
+		List<String> list = new ArrayList<String>();
+		String[] parts = conf.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() > 0 && list.contains(p) == false) {
+				list.add(p);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	// Disk reads taking 500 ms or longer are logged as a warning naming the slow path.
+	private FileSystemUsage readDisk(String path) {
+		long stime = System.currentTimeMillis();
+		FileSystemUsage fs = sigar.getFileSystemUsage(path);
+		long etime = System.currentTimeMillis();
+		if (etime - stime >= 500)
+			Logger.red("Warning!! sigar.disk(\"" + path + "\") " + (etime - stime) + " ms");
+		return fs;
+	}
+
+	/**
+	 * Returns the configured disk path that reported the highest usage on the last disk refresh,
+	 * or null when that refresh produced no usage value or none has run yet.
+	 */
+	public String getDiskWorstPath() {
+		return disk_worst_path;
+	}
 
 	public void process(CounterPack1 pack) {
 		// Exceptions from doProcess are dropped, and the pack keeps any fields set before the
@@ -117,12 +170,14 @@
 		}
 
 		if (ConfSysMon.sigar_disk_enabled) {
-			// The interval is reapplied each call so that configuration changes take effect.
+			// The interval is reapplied each call so that configuration changes take effect. The
+			// path list is reread on every refresh for the same reason.
 			disk.setInterval(ConfSysMon.sigar_disk_interval);
 			pack.disk = disk.call();
 		}
 
-		// The disk alert fires on every call while usage is at or above the threshold.
+		// The disk alert fires on every call while usage is at or above the threshold. With
+		// several paths configured it follows the fullest of them.
 		if (ConfSysMon.disk_event_enabled) {
 			if (pack.disk >= ConfSysMon.disk_event_percent) {
 				Alert.diskRate(pack.disk);
